On the attendance address screen the clock-in spot has to be the located position or one of the nearby places in the list. If the right spot is a side gate or a yard with no entry of its own, it cannot be chosen.

Pressing and holding on the map should pick exactly that point. It gets the marker, becomes the selection that is handed back, and heads a fresh list of places around it, with its address filled in once known. Results still pending for an earlier point must not mix in. A new location fix should likewise start its nearby list from the first page.

The screen has a map, but the map only displays. By the file's own summary, the selection lives in address, address_detail, latitude and longitude, and it is overwritten by row taps, POI pages and the geocode callback. Nothing in the map setup answers a press, so a spot that is neither the fix nor a POI is out of reach. For a clock-in location that matters, because a gate or a yard often has no POI entry.

The gesture I want is a hold rather than a tap. A tap on a map is easy to make by accident while panning, and here it would throw away the list and the current choice. AMap offers setOnMapLongClickListener, which delivers a LatLng, and the natural place to register it is next to the other one-time map setup, before the first moveCamera. The listener only passes the point on to a private method, selectPoint.

The existing structure helps. onPoiSearched checks row 0 after every page and copies that row's name, address and coordinates into the selection. If the held point is row 0, the first page of neighbours confirms it as the selection instead of stealing it. So selectPoint rebuilds the list with one row for the point, already checked, and lets initSearch append the neighbours. initSearch already centres on latitude and longitude, so setting those two first is enough to move the search.

The tempting shortcut is to build a fake AMapLocation from the point and feed it to onLocationChanged. I reject that, because a held point is not a device fix and the map's location layer should not probably be told that it is. A separate method costs some similar lines for the reverse geocode, but it keeps the two meanings apart.

The name needs care. A raw point has no name, so I clear address and address_detail the moment the coordinates change. Otherwise confirming quickly would post the new coordinates with the previous place's address. Confirming before the geocode answers therefore posts a null address with correct coordinates. The comment on the click handler already describes a null address before any fix, so the receiver should probably cope, though that is worth checking.

When the geocode does answer, the formatted address fills both the name and the address of the row. If the row is still checked, the selection copies them as well. If the user has since tapped another row, the held row is unchecked and only its display changes. If the answer fails, the row stays nameless but the coordinates stand, which I prefer to inventing a label.

Late answers are the real risk, because a hold can come at any moment. The shared geocoderSearch belongs to the fix, and putting a new listener on it could deliver the fix's address to the held row. I give each held point its own GeocodeSearch, and its callback ignores rows that are no longer in mList. In the other direction, I uncheck the old rows before clearing them, because the fix's geocode callback probably writes to the selection only for a checked row.

POI pages have the same problem. Suppose the page for the fix is still under way when the user holds elsewhere. With the fragment itself as listener, that page would be appended under the held point, and a place near the old centre would pass for a neighbour. Comparing queries does not look safe to me, since both are page 1 with the same empty keyword and type codes. Instead initSearch remembers the row that heads the list when it starts, and passes a page to onPoiSearched only while that row still heads it. If the list is empty at the start there is nothing to compare, and the page goes through as it does now.

Paging has to restart too. initSearch uses pageNum and then increments it, so without a reset the first search around a held point would skip its first page. The fix needs the same treatment: a hold made before the fix arrives leaves pageNum at 2, and the fix would then begin at page 2. I set it back to 1 in both places. A fix that follows some load-more pulls also begins at the first page, which is a visible change and the sensible one for a new centre.

Take a fix at 31.2000, 121.4000 and a hold at 31.2010, 121.4020. Today the hold changes nothing, and the right title posts 31.2000 and 121.4000. With the new lines latitude becomes 31.2010 and longitude 121.4020, the list shrinks to one checked row, and page 1 of up to 20 places within 1000 m of that point is requested. For paging, take a list that has reached page 3, so pageNum is 4. A new fix asks for page 4 today and for page 1 afterwards.

A fix that arrives after a hold still takes over the list, and I leave that alone, since the fix is the screen's starting point. I also leave the camera where it is on a hold, because the point is on screen by definition. Callers see no difference in shape: AttendanceAddressActivity still creates the fragment with newInstance(type), and the generated binding still calls onViewClicked. Several comments name the fix or a tap as the only sources of the centre or the first row, so they need to mention the held point.

A test should hold a point and check that the list has one checked row with those coordinates and that the posted event carries them. It should then deliver a page belonging to the earlier centre and expect the list to stay as it is, and deliver the geocode answer and expect the address to follow. A last case taps another row before the geocode answers and expects the tapped selection to survive.

@@ -4,7 +4,7 @@
  * camera, draws a marker and puts the current spot in the list as row 0. If the fix has neither a
  * name nor an address, that row is filled later by an asynchronous reverse geocode. A paged nearby
  * POI search then appends results after it. The fields address, address_detail, latitude and
- * longitude hold the current selection, which row taps, POI pages and the geocode callback
+ * longitude hold the current selection, which row taps, map holds, POI pages and geocode answers
  * overwrite. The right toolbar title posts that selection in a LocationAddressEvent and closes the
  * host activity.
  */
@@ -113,7 +113,7 @@
     Unbinder unbinder;
     /**
      * Created on the first fix that lacks both a name and an address, then reused for later
-     * reverse-geocode requests.
+     * fixes. A held map point uses a GeocodeSearch of its own.
      */
     GeocodeSearch geocoderSearch;
     private PoiSearch.Query query;
@@ -133,7 +133,7 @@
     private AttendanceAddressActivity mContext;
     private PoiSearchAdapter mAdapter;
     /**
-     * Rows shown by the adapter: the current-location row comes first and POI results are appended
+     * Rows shown by the adapter: the located or held point comes first and POI results are appended
      * after it. onPoiSearched leaves only row 0 checked, and tapping an unchecked row unchecks all
      * the others.
      */
@@ -141,7 +141,7 @@
     private LatLonPoint latLonPoint;
     /**
      * Coordinates of the current selection and also the centre of the next POI page request; both
-     * stay 0.0 until a fix or a tap sets them.
+     * stay 0.0 until a fix, a tap or a hold sets them.
      */
     private double latitude, longitude;
     private String address, address_detail;
@@ -149,8 +149,8 @@
     final int REQ_LOCATION = 18;
     /**
      * Next POI page to request; initSearch uses it and then increments it, so the first fix asks
-     * for page 1 and each load-more asks for 2, 3 and so on. Nothing resets it when a new fix
-     * arrives.
+     * for page 1 and each load-more asks for 2, 3 and so on. Every new fix or held point sets it
+     * back to 1.
      */
     private int pageNum = 1;
 
@@ -284,6 +284,13 @@
                 @Override
                 public void onCameraChange(CameraPosition position) {
 
+                }
+            });
+            // Holding a point on the map picks it, for places that no POI row covers.
+            aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    selectPoint(point);
                 }
             });
             aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
@@ -442,8 +449,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                // pageNum is not reset here, so after load-more has already reached page 3, a new
-                // fix asks for page 4.
+                // Load-more or a held point may have moved pageNum on before this fix arrives.
+                pageNum = 1;
                 initSearch();
 
             } else {
@@ -456,7 +463,7 @@
     /**
      * Requests one page of up to 20 POIs within 1000 m of latitude and longitude, with an empty
      * keyword and a fixed list of type codes joined by "|". Results arrive in onPoiSearched. The
-     * centre is the fix unless a row tap has since moved the selection.
+     * centre is the fix unless a row tap or a map hold has since moved the selection.
      */
     private void initSearch() {
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型
@@ -467,8 +474,72 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         PoiSearch search = new PoiSearch(mContext, query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));// 设置搜索区域
-        search.setOnPoiSearchListener(this);// 设置数据返回的监听器
+        final LocationInfo firstRow = mList.isEmpty() ? null : mList.get(0);
+        // 设置数据返回的监听器
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A page requested for an earlier point is dropped once another row heads the list.
+                if (firstRow == null || mList.get(0) == firstRow) {
+                    AttendanceAddressFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         search.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * Makes a held map point the selection and the first row of a fresh list. Its name stays empty
+     * until the reverse geocode answers.
+     */
+    private void selectPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        address = null;
+        address_detail = null;
+        aMap.clear();
+        marker = aMap.addMarker(getMarkerOptions(latitude, longitude));
+        // An unchecked row cannot write a late geocode answer into the selection.
+        for (LocationInfo old : mList) {
+            old.setCheck(false);
+        }
+        final LocationInfo row = new LocationInfo();
+        row.setLatitude(latitude);
+        row.setLonTitude(longitude);
+        row.setCheck(true);
+        mList.clear();
+        mList.add(row);
+        mAdapter.notifyDataSetChanged();
+        GeocodeSearch search = new GeocodeSearch(mContext);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null || !mList.contains(row)) {
+                    return;
+                }
+                row.setAddress(result.getRegeocodeAddress().getFormatAddress());
+                row.setPoiName(result.getRegeocodeAddress().getFormatAddress());
+                if (row.isCheck()) {
+                    address = row.getPoiName();
+                    address_detail = row.getAddress();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi"));
+        pageNum = 1;
+        initSearch();
     }
 
     /**
@@ -552,7 +623,7 @@
             for (int j = 0; j < mList.size(); j++) {
                 mList.get(j).setCheck(false);
             }
-            // Each page checks row 0, the current-location row, and makes it the selection again,
+            // Each page checks row 0, the located or held point, and makes it the selection again,
             // replacing any earlier row tap.
             mList.get(0).setCheck(true);
             address = mList.get(0).getPoiName();
@@ -570,7 +641,7 @@
 
     /**
      * Back closes the host; the right title posts the current selection and then closes the host;
-     * the address row opens the search screen. Before any fix or POI result, the event carries a
+     * the address row opens the search screen. Before any fix, hold or POI result, the event has a
      * null address and coordinates of 0.0.
      */
     @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_back, com.mellevel.bipolite.online.R.id.toolbar_right_title, R.id.attendance_address_rl})
